When someone taps a filter thumbnail near the edge of the filter list, it is highlighted but stays where it is, possibly half cut off with its neighbours out of sight. Bring the picked thumbnail to the middle of the list, as far as the list can scroll, so browsing filters is easier.

On a filter pick the code stores the new selectedPosition and calls notifyDataSetChanged, which rebinds the rows so the highlight moves. Neither step moves the list, so a thumbnail tapped at the edge stays at the edge. The user then has to drag the list by hand to see the whole thumbnail or to reach the next filter.

LookupFilterAdapter sets this listener on the root of the item binding, so the clicked view is the item itself and its parent is probably the RecyclerView. That gives me everything I need from the view, without asking the adapter for a reference to its list. I considered smoothScrollToPosition with the stored position, but it usually stops as soon as the item is fully visible, which leaves the next filter hidden. Scrolling by the distance between the two centres shows neighbours on both sides. I pass both a horizontal and a vertical distance, because RecyclerView ignores the axis its layout manager cannot scroll, so I need not assume an orientation.

Take a horizontal list 1080 wide and a thumbnail spanning 960 to 1200. Today it is highlighted and still cut off at 1080. With the change its centre is 1080, the list's centre is 540, and the list glides by 540, so the thumbnail ends up at 420 to 660. For the first thumbnail, spanning 0 to 240 in an unscrolled list, the distance is 120 minus 540, or -420. The list has nothing to scroll that way, so it stays put.

If the parent is not a RecyclerView, or the view has been detached by then, the safe cast yields null and the pick behaves as it does now. The refresh only requests a layout, so the view's bounds are still those of the tapped item when I read them. A test should pin down the distance for an off-centre item, a zero distance for a centred one, and that selectedPosition is still updated. It is also worth checking on a device that a pick at either end shows no distracting edge effect.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PrinterAlertDialog
 import app.motion.CollageImageClickListener
 import app.preview.DefaultClickListener
@@ -32,6 +33,17 @@
                         // then rebinds both the old and the new highlighted row.
                         filterAdapter.selectedPosition = viewHolder.position
                         filterAdapter.notifyDataSetChanged()
+                        // Glide the picked thumbnail towards the middle of the list, so that the
+                        // filters on both sides of it come into view. The list stops by itself at
+                        // either end and ignores the axis it cannot scroll.
+                        (view.parent as? RecyclerView)?.let { filterList ->
+                            val itemCenterX = (view.left + view.right) / 2
+                            val itemCenterY = (view.top + view.bottom) / 2
+                            filterList.smoothScrollBy(
+                                itemCenterX - filterList.width / 2,
+                                itemCenterY - filterList.height / 2
+                            )
+                        }
                     }
                 }
             }
